The download service returns START_REDELIVER_INTENT from onStartCommand but never looks at the intent it receives. The only way to start, stop or delete a download is to bind and call the AIDL binder. So a notification button, a pending intent or any other code that cannot easily bind has no way to control a download. The promised redelivery after the process is killed also resumes nothing.

The service should accept start, stop, delete and stop-all requests as start commands, carrying the same details the binder takes. It should also offer a simple way to build those intents. Binder behaviour must stay the same.

Right now the service has two entry points. onBind hands out the HandleAidl stub, and every start, stop or delete goes through that stub to the private helpers startDownload, stopDownload and deleteDownload. onStartCommand also exists, but its body only returns START_REDELIVER_INTENT, with a comment saying the system restarts the service and redelivers the last Intent. The intent parameter is ignored. Redelivering an intent that nothing reads is pointless: after a restart the redelivered intent arrives and the service does exactly what it does for any other intent, which is nothing.

This shows the missing piece. The service was clearly meant to be startable, since it chose a redelivery mode, yet it has no start-command interface at all. DownloadManager, as far as I know, only uses bindService with BIND_AUTO_CREATE. Binding fits an activity holding a connection. It does not fit a notification action. NotificationUtil already shows a download notification from startDownload. A "pause" or "cancel" button on that notification would need a PendingIntent aimed at this service, and today such an intent would be swallowed silently.

I want onStartCommand to act on a small set of public actions: start, stop, delete and stop-all. Each one should reach the same private helper the binder uses. Then both paths share one implementation: the DB lookup, the reuse of a stored DownloadInfo, the creation of a fresh record with getFileName and getFile, and stopping before deleting. None of that logic gets duplicated; the intent path is only another adapter in front of it. Stop-all calls DownloadTask.getInstance().stopAll(), which the NetDialog negative callback already calls in the same way.

The action strings and extra keys must be public constants. A caller building a PendingIntent in another class has to spell them exactly. I am also adding static builders that take a Context and return a ready Intent aimed at DownloadService.class, one per action, so callers never put extras together by hand. That needs an import of android.content.Context, which the file does not have yet. The stop and delete builders share a small private helper, because they differ only in the action string.

I considered a second route: decoding the intent inside the binder stub, or adding a new AIDL method. That would change the HandleAidl protocol that bound clients rely on, and it would not help callers who cannot bind. Another route is an ordinary BroadcastReceiver. That would split the download control surface across two components and still need its own way into the helpers. Handling the commands directly in onStartCommand keeps everything in this class and gives the START_REDELIVER_INTENT comment a real meaning.

The parsing sits in a private method called from onStartCommand, and the return value stays START_REDELIVER_INTENT. I am deliberately not calling stopSelf. The service is usually bound as well, and DownloadTask probably keeps running downloads in the process no matter what. Managing the started lifetime belongs in a separate change, not this one. So a started service stays started as it does today, and redelivery after a kill now re-runs whichever command was last delivered.

The redelivery case is the interesting one. If the last command was a start, the redelivered intent calls startDownload again with the same URL. By then the DownloadDB record probably exists, assuming DownloadTask stores it when it begins. In that case the stored record is reused together with its saved sizes, and the download resumes instead of restarting from zero. If the last command was a stop or delete, redelivery repeats it. stopDownload ignores a URL that has no record, and deleteDownload only stops a URL that DownloadTask reports as downloading, so repeating either is harmless.

Now the edge cases for the incoming intent. The platform can pass a null intent in some restart modes, so a null intent or a null action returns at once. A plain new Intent(context, DownloadService.class) with no action is therefore still ignored, exactly as today. Unknown actions also do nothing. For the URL-based actions, a missing or empty EXTRA_FILE_URL is ignored as well. An empty URL would otherwise reach getFileName: "".split("/") yields a single empty string, so the target would be DIR plus a separator and nothing else, a path to the directory itself. That should never become a DownloadInfo. Stop-all needs no URL, so it is checked before the URL lookup.

The start extras other than the URL are passed through as they arrive. A missing image, title or data becomes null, which is no worse than a binder caller passing null today. A missing type defaults to 0 through getIntExtra. These values only matter when no record exists yet. For a known URL, startDownload ignores them and uses the stored record, as its own comment already says.

Here is an example. Take a start intent with EXTRA_FILE_URL "http://host/a/b/c.mp3" and type 2. Today onStartCommand returns START_REDELIVER_INTENT and no download begins. With the new lines, and no stored record, startDownload builds a DownloadInfo with fileName "c.mp3" and type 2. Its filePath is DIR followed by a separator and "c.mp3", from getFile, which also creates the directory and the empty file. The info goes to DownloadTask, and the download notification is shown. A second example: a stop intent for "http://host/x.mp3" that has no DB record. Today it is ignored because nothing reads the intent. Afterwards it reaches stopDownload, finds no record and is still silently ignored. The result is the same, but now for the right reason.

Nothing else in the file changes behaviour. The binder stub, the callback list, the NetDialog registration, getFile and getFileName all stay as they are. The test that calls DownloadService.getFile and getFileName keeps compiling and gets the same results. The header comment describes only the binder entry point, so I am extending it to say that start commands with the public actions reach the same helpers.

Tests should pin down the following. Each builder produces an intent with the expected component, action and extras; the start builder must carry all five values, including the int type. An intent with no action, an unknown action, or a URL-based action with no URL is a no-op. A start intent for a new URL leaves DownloadTask reporting that URL as downloading. A following stop intent makes isDownloading false. A delete intent removes the DB record. Stop-all stops everything started through either path. Probably the test support class that already lists DownloadService can drive onStartCommand directly.

Finally, I am keeping the constant values stable and namespaced under the package, since PendingIntents built from them may outlive an app session. Renaming them later would break notifications that are already posted.

@@ -2,6 +2,9 @@
  * Android service that exposes a HandleAidl binder so clients can register callbacks and start,
  * stop or delete downloads, each identified by its file URL. Binder calls are passed to private
  * helpers that look up the DownloadInfo in DownloadDB and hand it to the DownloadTask singleton.
+ * Start commands carrying one of the public ACTION_* values reach the same helpers, so
+ * notification buttons and pending intents can start, stop, delete or stop all downloads without
+ * binding; the static new*Intent builders create such intents.
  * Downloaded files go into a "download" directory under external storage and are named after the
  * URL's last path segment. The NetDialog is registered in onCreate and unregistered in onDestroy,
  * and its negative callback stops every download.
@@ -9,6 +12,7 @@
 package com.calbedor.xizang.voice.download;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
@@ -30,6 +34,20 @@
      */
     private static final String SD_PATH = Environment.getExternalStorageDirectory().getPath();
     private static final String DIR = SD_PATH + File.separator + "download";
+
+    /**
+     * Actions accepted by onStartCommand, so downloads can be driven with startService (for
+     * example from notification buttons) as well as through the binder.
+     */
+    public static final String ACTION_START = "com.calbedor.xizang.voice.download.action.START";
+    public static final String ACTION_STOP = "com.calbedor.xizang.voice.download.action.STOP";
+    public static final String ACTION_DELETE = "com.calbedor.xizang.voice.download.action.DELETE";
+    public static final String ACTION_STOP_ALL = "com.calbedor.xizang.voice.download.action.STOP_ALL";
+    public static final String EXTRA_FILE_URL = "file_url";
+    public static final String EXTRA_IMAGE = "image";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_TYPE = "type";
     private NetDialog netDialog = new NetDialog();
     private RemoteCallbackList<CallBackAidl> callbackList = new RemoteCallbackList<>();
 
@@ -91,8 +109,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        handleCommand(intent);
         // 系统杀死service进程后重启，并重新投递最后的Intent
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Dispatches a start command to the same helpers the binder uses. Intents without an action,
+     * with an unknown action, or (except stop-all) without a file URL are ignored.
+     */
+    private void handleCommand(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_STOP_ALL.equals(action)) {
+            DownloadTask.getInstance().stopAll();
+            return;
+        }
+        String fileUrl = intent.getStringExtra(EXTRA_FILE_URL);
+        if (fileUrl == null || fileUrl.length() == 0) {
+            return;
+        }
+        if (ACTION_START.equals(action)) {
+            startDownload(fileUrl,
+                    intent.getStringExtra(EXTRA_IMAGE),
+                    intent.getStringExtra(EXTRA_TITLE),
+                    intent.getStringExtra(EXTRA_DATA),
+                    intent.getIntExtra(EXTRA_TYPE, 0));
+        } else if (ACTION_STOP.equals(action)) {
+            stopDownload(fileUrl);
+        } else if (ACTION_DELETE.equals(action)) {
+            deleteDownload(fileUrl);
+        }
     }
 
     @Override
@@ -156,6 +205,39 @@
     }
 
     /**
+     * Builds a start command equivalent to calling start on the binder.
+     */
+    public static Intent newStartIntent(Context context, String fileUrl, String image, String title, String data, int type) {
+        Intent intent = newUrlIntent(context, ACTION_START, fileUrl);
+        intent.putExtra(EXTRA_IMAGE, image);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    public static Intent newStopIntent(Context context, String fileUrl) {
+        return newUrlIntent(context, ACTION_STOP, fileUrl);
+    }
+
+    public static Intent newDeleteIntent(Context context, String fileUrl) {
+        return newUrlIntent(context, ACTION_DELETE, fileUrl);
+    }
+
+    public static Intent newStopAllIntent(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_STOP_ALL);
+        return intent;
+    }
+
+    private static Intent newUrlIntent(Context context, String action, String fileUrl) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_FILE_URL, fileUrl);
+        return intent;
+    }
+
+    /**
      * Builds the target path, creating the directory and an empty file if missing; an existing
      * file is kept as is, and null is returned if any step throws.
      */
